The singer list always gives the first page's hot singers two rows of four in the grid. A screen that wants one row, a taller grid, or no grid at all cannot ask for it. Let whoever creates the callback pass a number of hot rows after the panel. The split between grid and list, the grid height and the return to the top of the list should all follow that number. Zero should put every singer in the list, and a negative number should be rejected with an IllegalArgumentException. Creating the callback with only the panel must behave exactly as now.

The size of the hot area is written into this class as loose numbers. On page 1, shouldNotify moves singers from the front of infos into a header list until it holds 8 or infos runs out. Later, onResult turns the size of singerInfos into grid rows by dividing by 4, caps that at 2, and multiplies by 110 and the screen density. At the end it scrolls to the top if the adapter has 12 items or fewer. None of these can be influenced from outside, because the only constructor takes just the panel.

These numbers are one decision in several forms. Two rows of four columns is 8 singers, the height cap is the same two rows, and 12 is what remains of 20 singers once 8 have gone to the grid, which is exactly the example the comment in shouldNotify uses. Changing just one of them breaks the layout: a split of 4 with a scroll limit of 12 would no longer return a full first page to the top, and a split of 12 with a height cap of 2 would leave the third row without space.

So I want a single value, the number of hot rows, held by the callback, with the other figures derived from it. Rows are a better unit than a count of singers, because the height is computed in rows, and a count such as 6 would leave a half-empty row even on a full page. The column count stays fixed at 4. It has to agree with how the grid itself is laid out, which is probably set in a layout resource, so offering it here would promise something this class cannot deliver.

The value belongs in a second constructor. The panel creates this object in a field initializer with new SingerListCallback(this), and that call must go on compiling and giving the same result. The one-argument constructor therefore delegates with 2. A setter would be the alternative, but it could be called between shouldNotify and onResult, and then the split and the height would disagree for the same page. A final field rules that out.

For the default I can check the arithmetic with 20 singers. Today 8 go to the grid and 12 become rows; 8 divides evenly by 4, giving 2 rows, so at density 2 the height is 110 * 2 * 2 = 440 px. With the derived figures the split limit is 2 * 4 = 8, the cap is 2 and the scroll limit is 20 - 8 = 12, so every outcome is the same. Five singers also behave as before: all five go to the grid, none become rows, and rounding up gives 2 grid rows.

With one hot row, the same 20 singers give 4 grid entries and 16 list rows. The height at density 2 becomes 220 px, and the scroll limit becomes 16, so the first full page still goes back to the top. Five singers give 4 grid entries and 1 list row. Under the present lines there is no way to get either of these results; the grid takes 8 and 5 entries respectively whatever the screen wants.

Zero rows needs care in the loop. The present loop adds a singer before it tests its exit condition, so it would always move at least one, even with a limit of 0. Testing first solves that: the header stays empty and all singers become rows. For a positive limit and a non-empty page the two forms move the same singers. In onResult, an empty singerInfos gives 0 rows and a height of 0, so the grid takes no space without a separate visibility switch. The grid adapter probably copes with an empty list, but that is worth checking before a screen uses zero.

The scroll limit also has a far end. With more than five rows, 20 minus the hot singers goes below zero, and then even an empty list would fail the comparison. I hold the limit at 0, so it stays meaningful when the whole first page fits in the grid. The figure of 20 for a full first page is inferred from 12 plus 8; the real page size is probably set where the request is built, and should be confirmed there.

A negative row count has no sensible meaning. It would quietly produce an empty header and a negative grid height, and Android gives small negative layout heights special meanings such as match parent. Throwing IllegalArgumentException at construction puts the mistake where it is made.

Tests should pin the default first: 20 singers split 8 and 12, and 5 singers split 5 and 0, through the one-argument constructor. Then they should cover one row with 20 singers, zero rows with every singer in the list in its original order, a grid larger than the page, and the rejected negative value. On the onResult side, the useful checks are the height for one and two rows at a known density, and whether the list scrolls at 16 items but not at 17 when one row is chosen.

@@ -19,10 +19,34 @@
 
 final class SingerListCallback implements ResultListener {
 
+	/** Singers in one row of the hot grid. */
+	private static final int HOT_COLUMNS = 4;
+
+	/** Hot-grid rows used when the caller does not choose a number. */
+	private static final int DEFAULT_HOT_ROWS = 2;
+
+	/** Singers in a full first page, grid entries and list rows together. */
+	private static final int FIRST_PAGE_SINGERS = 20;
+
 	private SingerListPanel panel;
 
+	private final int hotRows;
+
 	SingerListCallback(SingerListPanel panel) {
+		this(panel, DEFAULT_HOT_ROWS);
+	}
+
+	/**
+	 * @param hotRows
+	 *            the most rows the hot grid may take from page 1; 0 puts every
+	 *            singer in the list
+	 */
+	SingerListCallback(SingerListPanel panel, int hotRows) {
+		if (hotRows < 0) {
+			throw new IllegalArgumentException("hotRows < 0: " + hotRows);
+		}
 		this.panel = panel;
+		this.hotRows = hotRows;
 	}
 
 	@Override
@@ -49,9 +73,9 @@
 				0, jsonResult.code, panel.itemList.size());
 
 		if (changed) {
-			// Grid height uses ceil(size / 4) rows, capped at 2, at 110 dp each. For example, 5
-			// singers give 2 rows, so on a density-2 screen the height is round(110 * 2 * 2) = 440
-			// px.
+			// Grid height uses ceil(size / HOT_COLUMNS) rows, capped at hotRows, at 110 dp each.
+			// For example, with the default 2 rows 5 singers give 2 rows, so on a density-2 screen
+			// the height is round(110 * 2 * 2) = 440 px. With 0 rows the height is 0.
 			if (1 == panel.page && panel.singerInfos != null) {
 				int size = panel.singerInfos.size();
 				ViewGroup.LayoutParams imgPic = panel.hotGrid
@@ -59,14 +83,14 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				((Activity) panel.context).getWindowManager()
 						.getDefaultDisplay().getMetrics(metrics);
-				if (size % 4 == 0) {
-					size = size / 4;
+				if (size % HOT_COLUMNS == 0) {
+					size = size / HOT_COLUMNS;
 				} else {
-					size = size / 4 + 1;
+					size = size / HOT_COLUMNS + 1;
 				}
 
-				if (size > 2) {
-					size = 2;
+				if (size > hotRows) {
+					size = hotRows;
 				}
 
 				imgPic.height = Math.round(110 * size * metrics.density);
@@ -78,7 +102,11 @@
 			panel.page++;
 		}
 		panel.adapter.notifyDataSetChanged();
-		if (panel.adapter.getCount() <= 12) {
+		// Return to the top while the list holds no more rows than a full first page leaves beside
+		// the hot grid, which is 12 with the default 2 rows.
+		int firstPageRows = Math.max(0, FIRST_PAGE_SINGERS - hotRows
+				* HOT_COLUMNS);
+		if (panel.adapter.getCount() <= firstPageRows) {
 			panel.listView.smoothScrollToPosition(0);
 		}
 	}
@@ -91,17 +119,16 @@
 			List<SingerInfo> infos = jsonResult
 					.getListBody(SingerInfo.class);
 			if (infos != null && infos.size() != 0) {
-				// Page 1's first 8 singers (or all of them, if fewer) are removed from infos into
-				// singerInfos, and only the remainder become list rows. For example, 20 singers
-				// give 8 grid entries and 12 rows, while 5 singers give 5 grid entries and no
-				// rows.
+				// Page 1's first hotRows * HOT_COLUMNS singers (or all of them, if fewer) are
+				// removed from infos into singerInfos, and only the remainder become list rows.
+				// For example, with the default 2 rows 20 singers give 8 grid entries and 12 rows,
+				// while 5 singers give 5 grid entries and no rows. With 0 rows singerInfos is
+				// empty and every singer becomes a list row.
 				if (panel.page == 1) {
+					int hotLimit = hotRows * HOT_COLUMNS;
 					List<SingerInfo> header = new ArrayList<SingerInfo>();
-					for (;;) {
+					while (header.size() < hotLimit && infos.size() > 0) {
 						header.add(infos.remove(0));
-						if (header.size() >= 8 || infos.size() <= 0) {
-							break;
-						}
 					}
 					if (null != header) {
 						panel.singerInfos = header;
